The DataEye uid upload that runs after a type-3 role submission is not safe across repeated submissions or account changes. Each type-3 submission made while the server has not yet confirmed starts another background request, so a burst of role updates sends the same upload several times in parallel. An upload started for one account can also finish after a logout and a new login, and its confirmation then counts for the new account, whose uid is never sent. Each account should have at most one upload running at a time, and only a reply for the current account should count.

Today the only state behind the uid upload is the boolean isUploadUid. Login success resets it to false. uploadUid sets it to true when the server's data.active is 0. submitExtraData starts a new thread for uploadUid whenever the data type is 3, tracking is on and the flag is still false. Nothing records that an upload has already been started. The flag changes only after the HTTP round trip, so every type-3 submission that arrives before the reply starts another thread and sends another GET with the same parameters.

The second problem comes from the same gap. The upload thread does not know which account it was started for. Suppose account X logs in, submits a type-3 role and the upload goes out. Before the reply comes back, the logout listener fires and account Y logs in, which sets isUploadUid back to false. X's reply then arrives with active equal to 0, and uploadUid sets isUploadUid to true. From then on, submitExtraData treats Y as already uploaded and never starts an upload for Y. The only thing that clears the flag again is another login success. The flag is also written on background threads and read on the main thread without any synchronisation, so the main thread may not even see the write when it happens.

Two things are needed: a mark that an upload is running, and a way to tie each upload to the account it was started for. I will add a second boolean that means "an upload is in flight", and an int serial that moves on whenever the account changes. submitExtraData asks a synchronized helper whether it may start. The helper refuses when the uid is already confirmed or an upload is running. Otherwise it sets the running mark and returns the current serial, and the thread passes that serial to uploadUid. When uploadUid ends, whether it succeeds, gets a non-zero active or throws, it calls a second synchronized helper with its serial and whether the server confirmed. That helper does nothing if the serial is no longer current. Otherwise it clears the running mark and, on confirmation, sets isUploadUid.

Making isUploadUid volatile would fix visibility, but it would not stop the burst of threads or the cross-account confirmation. Those need a check-then-set across two fields. A handful of small synchronized methods on the instance is the simplest way to keep the three fields consistent. The other option is to keep the state inside the thread and skip the flag, but that would throw away the retry-until-confirmed behaviour the submission path depends on.

Login success currently resets isUploadUid inline. It will call a helper that moves the serial on, clears the running mark and clears isUploadUid. The logout listener, which today only lowers the state to StateInited and notifies the host, will also move the serial on and clear the running mark, but it leaves isUploadUid alone. Clearing it on logout would let a type-3 submission made between logout and the next login upload with the token of the account that just left. The current code does not do that once the uid is confirmed, and I do not want to start doing it. The next login success clears isUploadUid anyway.

Clearing the running mark when the serial moves on means the new account can start its own upload right away instead of waiting for the old request. The old thread can still finish afterwards, but its serial no longer matches, so it neither confirms anything nor clears the running mark of the new account's upload. Without that serial check, a late reply for X could clear Y's running mark while Y's request is still out, and a third request could start.

For an example, take tracking on, a fresh login (the serial goes from 0 to 1) and three type-3 submissions in quick succession while the server is slow. Under the present lines all three see isUploadUid false and three GET requests go out. Under the new lines the first submission gets serial 1 and sets the running mark, and the second and third are refused, so one request goes out. If that reply has active 1, the running mark is cleared and isUploadUid stays false, so the next submission retries as before.

For the cross-account case: X logs in (serial 1), submits, and the upload starts with serial 1. Logout moves the serial to 2 and Y's login moves it to 3. X's reply with active 0 arrives. Today that marks Y as uploaded. With the change, 1 does not equal 3, so the reply is ignored, and Y's first type-3 submission starts its own upload with serial 3.

The order of the checks in submitExtraData changes slightly. Today it reads the flag before isUsingDCT. I will test isUsingDCT first and only then ask the helper. Asking first would set the running mark even when tracking is off and no thread would ever clear it. The role info upload, the role-create event and the NumberFormatException handling after that point stay as they are.

In the constructor, the new running mark is initialised to false and the serial to 0 next to the existing isUploadUid = false, matching how the constructor already spells out its starting values. uploadUid gains an int parameter. It is private and is only called from the thread started in submitExtraData, so no caller outside the class is affected. The public methods keep their signatures, and the singleton is still reset through the instance field by the test support.

The comments that the change makes false need updating. The field comment on isUploadUid says each type-3 submission starts another upload thread while the flag is false. The comment in submitExtraData describes the condition as "tracking on and not yet confirmed". The Javadoc of uploadUid says an active of 0 always sets the flag. The comment at login success talks about clearing only the flag. Each will be rewritten to describe the running mark and the account check.

A test should pin down three things. First, two type-3 submissions made before the first reply produce a single request. Second, after a reply with active other than 0, the next submission starts a new request. Third, a reply with active 0 for an upload that was started before a logout and a new login leaves the new account unconfirmed, so its next submission still uploads. The second case also covers a network exception, since the finally block clears the running mark on both paths.

@@ -69,11 +69,22 @@
     private static String DCTAppkey;
     private boolean showSplash;
     /**
-     * Reset to false on each login success. Only uploadUid sets it to true, when the server
-     * replies with data.active equal to 0. While it stays false, each type-3 extra-data submission
-     * starts another upload thread.
+     * Reset to false on each login success. Only a finished uploadUid sets it to true, when the
+     * server replies with data.active equal to 0 and no login or logout has happened since the
+     * upload started. While it stays false and no upload is running, each type-3 extra-data
+     * submission starts another upload thread. Read and written only under the instance lock.
      */
     private boolean isUploadUid;
+    /**
+     * True while an uploadUid thread for the current account is waiting for the server, so a
+     * type-3 submission arriving in that window does not start a second request.
+     */
+    private boolean isUploadingUid;
+    /**
+     * Moves on at every login success and logout. An upload remembers the value it started with
+     * and is ignored when it finishes under a different one.
+     */
+    private int accountSerial;
     /**
      * Holds the account name from the latest login success. It is used as the DataEye report user
      * and as the preferred accountId in the role-create event.
@@ -89,6 +100,8 @@
         this.loginAfterInit = false;
         this.showSplash = true;
         isUploadUid = false;
+        isUploadingUid = false;
+        accountSerial = 0;
     }
 
     /**
@@ -272,6 +285,9 @@
                                 "Game LogOutListener");
                         // 注销后不再是登录状态，pay() 被拒绝
                         state = SDKState.StateInited;
+                        // An upload still running for the account that logged out must not
+                        // confirm the uid for whoever logs in next.
+                        dropRunningUidUpload();
                         // The host is told about the account switch only after state has been
                         // lowered, so a pay() issued from the host's handler is refused.
                         YHSDK.getInstance().onSwitchAccount();
@@ -457,9 +473,10 @@
                             if (isUsingDCT) {
                                 DCTrackingPoint.login(user.getUserName());
                             }
-                            // Cleared so that the next type-3 role submission uploads the DataEye
-                            // uid for this account.
-                            isUploadUid = false;
+                            // Starts the upload bookkeeping afresh so that the next type-3 role
+                            // submission uploads the DataEye uid for this account, whatever an
+                            // earlier account's upload still reports.
+                            resetUidUpload();
                         }
 
                         @Override
@@ -576,16 +593,20 @@
         switch (data.getDataType()) {
             case 3:
                 try {
-                    // The uid upload starts only when tracking is on and no upload has been
-                    // confirmed yet, so repeated submissions keep retrying until the server
-                    // confirms.
-                    if (!isUploadUid && isUsingDCT) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadUid();
-                            }
-                        }).start();
+                    // The uid upload starts only when tracking is on, no upload has been
+                    // confirmed for the current account and none is still waiting for the
+                    // server, so repeated submissions keep retrying until the server confirms
+                    // without sending parallel requests.
+                    if (isUsingDCT) {
+                        final int serial = beginUidUpload();
+                        if (serial >= 0) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadUid(serial);
+                                }
+                            }).start();
+                        }
                     }
                     if (data != null) {
                         // Integer.valueOf converts the role level. A value it cannot parse throws
@@ -716,10 +737,14 @@
 
     /**
      * Sends the channel, the token's user id and the DataEye uid. For a reply such as
-     * {"data":{"active":0}} the flag becomes true; any other active value, or a parse or network
-     * exception, leaves it false so a later submission retries.
-     */
-    private void uploadUid() {
+     * {"data":{"active":0}} the flag becomes true, but only if no login or logout has happened
+     * since the upload started; any other active value, or a parse or network exception, leaves
+     * it false so a later submission retries. The running mark is cleared in every case.
+     *
+     * @param serial account serial taken when the upload was started
+     */
+    private void uploadUid(int serial) {
+        boolean confirmed = false;
         try {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -737,10 +762,55 @@
             JSONObject authData = jsonObject.getJSONObject("data");
             int active = authData.getInt("active");
             if (active == 0) {
-                isUploadUid = true;
+                confirmed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishUidUpload(serial, confirmed);
+        }
+    }
+
+    /**
+     * Detaches any running upload from the account, so its reply can no longer confirm the uid,
+     * and lets the next submission start a new one.
+     */
+    private synchronized void dropRunningUidUpload() {
+        accountSerial++;
+        isUploadingUid = false;
+    }
+
+    /**
+     * Used at login success: drops any running upload and marks the new account as not uploaded.
+     */
+    private synchronized void resetUidUpload() {
+        dropRunningUidUpload();
+        isUploadUid = false;
+    }
+
+    /**
+     * Marks an upload as running when none is running and none has been confirmed.
+     *
+     * @return the account serial the upload belongs to, or -1 when no upload should start
+     */
+    private synchronized int beginUidUpload() {
+        if (isUploadUid || isUploadingUid) {
+            return -1;
+        }
+        isUploadingUid = true;
+        return accountSerial;
+    }
+
+    /**
+     * Ends an upload. A finished upload from an earlier account changes nothing.
+     */
+    private synchronized void finishUidUpload(int serial, boolean confirmed) {
+        if (serial != accountSerial) {
+            return;
+        }
+        isUploadingUid = false;
+        if (confirmed) {
+            isUploadUid = true;
         }
     }
 
